When a handler reports a fatal error, the HTML reporter's log records it exactly like an ordinary error, so once processing finishes nobody can tell whether something merely went wrong or a stage gave up. Callers should be able to ask the log whether a fatal error was reported since it was last cleared, and to get the entry of the first one, or null if there was none. Only problems that arrive through the fatal-error callbacks count; entries added directly do not. The entries themselves, their order, level, category, code and message must stay as they are.

The logger takes callbacks from three sources and turns each, except the message callbacks, into an entry with a level, a category, a code string and a message. All three fatalError methods pass ERROR_LEVEL_ERROR, and the comment on the XBRL one says outright that a fatal error is recorded exactly like an ordinary error. Nothing is rethrown there either, even though the signature allows it. So at the moment of the callback the logger knows the problem was fatal, and one line later that knowledge is gone.

That matters because of how failure is noticed. The class comment says processing goes on after a reported problem and failure is detected afterwards with containsError. A caller that looks at the log at the end gets one answer for two rather different situations: a run with some faulty items, and a run in which the processor or a report stage declared it could not continue. For the second, the entry worth showing first is the fatal one, and today there is no way to pick it out.

The obvious alternative is a new level on the entry, something above ERROR_LEVEL_ERROR. I don't want that. HTMLReporter passes entries on to a log output and branches on containsError, and a level it has never met would probably be printed oddly or, worse, not be counted as an error at all. The level has to stay what it is, so the distinction belongs in the logger, beside the list, and not in the entry.

A plain boolean would answer the yes-or-no question, but the next thing a caller wants is which problem it was. If I remember the entry itself, both answers come from one field: null means no fatal error, anything else is the entry to show. I keep the first one and not the last, because handlers here do not stop the run, so later fatal errors are likely to be consequences of the first. A full second list of fatal entries would offer more than anyone needs, and the main list still holds every one of them.

The three fatal callbacks differ only in category and in where the code comes from, so I route them through one private helper that builds the entry with ERROR_LEVEL_ERROR, adds it to the log through the existing addLogEntry for entries, and then remembers it if nothing is remembered yet. That keeps the rule in one place, and the callbacks no longer have to state the level themselves. The report definition callback still maps its category before the call, and the instance report one still keeps its own code and the HTML category.

Take an XBRL exception with code 12 and message "broken schema" arriving at fatalError on an empty log. At present the log gains one entry with the error level, the XBRL category, code "12" and that message, and nothing else remembers the event. With the new behaviour the log gains the same entry, containsFatalError returns true, and getFirstFatalLogEntry returns that very object, so it is the same reference that sits at index 0. If a report definition fatal error follows, the log holds two entries and the first fatal entry is still the one with code "12".

Now take a log that received only an entry added directly with the error level, which is what HTMLReporter does with code "100001" for a failure of its own. The entry goes into the list as before, containsFatalError gives false and getFirstFatalLogEntry gives null. I think that is right: the level alone does not say fatal, and guessing from it would bring back the very confusion I want to remove. The same holds when entries are copied from one logger to another through addLogEntry, as NoReportDefConfigHTMLReporter appears to do. The fatal mark belongs to the logger that took the callback and does not travel, so I say so in the method's comment, where a caller will look.

Clearing needs care. HTMLReporter calls clear on a logger it keeps as a field, so probably the same object serves several runs. If clear emptied only the list, a fatal error from one report would be announced again for the next, pointing at an entry no longer in the log. The remembered entry therefore has to be reset together with the list.

Existing callers notice nothing. No public signature changes, and the fatal callbacks produce entries with the same level, category, code string and message in the same position. Two comments need attention: the one on the XBRL callback would become false, since a fatal error is no longer treated quite like an ordinary one, and the class comment should mention the new query next to containsError. The comment on the instance report callback remains true and can stand.

A test should call each of the three fatal callbacks on a fresh logger and check that the query turns true, that the returned entry is the same object as the one at index 0, and that its level is still the error level. It should also check that a second fatal error does not displace the first, that ordinary errors, warnings and directly added entries leave the answer at false and null, and that clear brings both back to that state. The order case deserves one more check: an ordinary error followed by a fatal one must return the entry at index 1, not the one at index 0.

@@ -4,7 +4,9 @@
  * objects with a level, category, code string and message. Error and fatal-error callbacks become
  * ERROR_LEVEL_ERROR, warnings become ERROR_LEVEL_WARNING, and message callbacks are dropped. No
  * handler rethrows, so the caller's processing goes on after a reported problem, and failure is
- * detected afterwards with containsError. Entries stay in insertion order until clear.
+ * detected afterwards with containsError. Whether one of the handlers reported a fatal error is
+ * answered by containsFatalError, since the entry level does not tell. Entries stay in insertion
+ * order until clear.
  */
 package com.belnonex.xml.xbrl.edinet2008.htmlreporter;
 
@@ -30,6 +32,9 @@
 	/** ログエントリのリスト */
 	private List logEntries = new ArrayList();
 	
+	/** 最初に通知された致命的エラーのログエントリ（なければnull） */
+	private HTMLReporterLogEntry firstFatalLogEntry = null;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -42,6 +47,7 @@
 	 */
 	public void clear() {
 		this.logEntries.clear();
+		this.firstFatalLogEntry = null;
 	}
 	
 	/**
@@ -101,10 +107,52 @@
 	}
 	
 	/**
-	 * A fatal error is recorded exactly like an ordinary error, and the exception is not rethrown
-	 * even though the signature allows it.
+	 * 致命的エラーが通知されたかどうか
+	 * @return 最後にクリアされてから致命的エラーが通知されていればtrue
+	 */
+	public boolean containsFatalError() {
+		// Only the fatalError callbacks of this logger count. An entry passed to addLogEntry, for
+		// example one copied from another logger, never does, whatever its level.
+		return this.firstFatalLogEntry != null;
+	}
+	
+	/**
+	 * 最初に通知された致命的エラーのログエントリを取得する。
+	 * @return ログエントリオブジェクト。致命的エラーが通知されていなければnull
+	 */
+	public HTMLReporterLogEntry getFirstFatalLogEntry() {
+		return this.firstFatalLogEntry;
+	}
+	
+	// 致命的エラーのログエントリを追加する
+	private void addFatalLogEntry(int errorCategory, String errorCode, String message) {
+		// The level stays ERROR, so containsError and the log output treat the entry as before.
+		HTMLReporterLogEntry entry = new HTMLReporterLogEntry(
+				HTMLReporterLogEntry.ERROR_LEVEL_ERROR,
+				errorCategory,
+				errorCode,
+				message);
+		this.addLogEntry(entry);
+		
+		// Processing goes on after a fatal error, so later ones may only be consequences of the
+		// first.
+		if (this.firstFatalLogEntry == null) {
+			this.firstFatalLogEntry = entry;
+		}
+	}
+	
+	/**
+	 * A fatal error gets the same kind of entry as an ordinary error, but is also remembered for
+	 * containsFatalError. The exception is not rethrown even though the signature allows it.
 	 */
 	public void fatalError(XBRLProcessorException exception) throws XBRLProcessorException {
+		this.addFatalLogEntry(
+				HTMLReporterLogEntry.ERROR_CATEGORY_XBRL,
+				String.valueOf(exception.getCode()),
+				exception.getMessage());
+	}
+	
+	public void error(XBRLProcessorException exception) throws XBRLProcessorException {
 		this.addLogEntry(
 				HTMLReporterLogEntry.ERROR_LEVEL_ERROR,
 				HTMLReporterLogEntry.ERROR_CATEGORY_XBRL,
@@ -112,14 +160,6 @@
 				exception.getMessage());
 	}
 	
-	public void error(XBRLProcessorException exception) throws XBRLProcessorException {
-		this.addLogEntry(
-				HTMLReporterLogEntry.ERROR_LEVEL_ERROR,
-				HTMLReporterLogEntry.ERROR_CATEGORY_XBRL,
-				String.valueOf(exception.getCode()),
-				exception.getMessage());
-	}
-	
 	public void warning(XBRLProcessorException exception) throws XBRLProcessorException {
 		this.addLogEntry(
 				HTMLReporterLogEntry.ERROR_LEVEL_WARNING,
@@ -167,8 +207,7 @@
 		
 		int errorCategory = this.mapErrorCategory(exception);
 		
-		this.addLogEntry(
-				HTMLReporterLogEntry.ERROR_LEVEL_ERROR,
+		this.addFatalLogEntry(
 				errorCategory,
 				String.valueOf(exception.getErrorCode()),
 				exception.getMessage());
@@ -229,8 +268,7 @@
 	 * Unlike error, a fatal error always keeps its own code and the HTML category.
 	 */
 	public void fatalError(InstanceReportProcessException e) {
-		this.addLogEntry(
-				HTMLReporterLogEntry.ERROR_LEVEL_ERROR,
+		this.addFatalLogEntry(
 				HTMLReporterLogEntry.ERROR_CATEGORY_HTML,
 				String.valueOf(e.getErrorCode()),
 				e.getMessage());
